The key handling in the player's web view is hard to follow. It reads the key code over and over and tests exit keys through a negated condition. It also mixes the "leave the player" path and the "pass confirm to the page" path in one method, so the rule behind each path is easy to miss.

Please restructure it so that the exit keys, the confirm keys and what happens to each read as separate, named rules. Behaviour must stay exactly as it is today: the same keys are consumed, exit fires on release, and confirm keys reach the page as enter only while it has sound focus.

Today `dispatchKeyEvent` does three things in one body. It decides whether a key is back or left. For every other key it decides whether the page should receive it as enter. And in the exit case it decides whether this is the release that should fire `onExit`. The first test is written negatively: the main branch runs when the key is neither `KEYCODE_BACK` nor `KEYCODE_DPAD_LEFT`, and the exit handling is what falls through after it. To see which keys mean "exit", a reader has to invert that condition in their head. `event.getKeyCode()` is called up to four times on a single path. The comments explain each rule, but they are tied to positions inside the nested ifs, not to anything with a name.

The fix is to make the structure follow the rules. I read the key code once into a local. Two small static predicates name the key groups: one for exit keys (back or left) and one for confirm keys (center or enter). Both take only an int and depend on no instance state, so static fits. The body then becomes a plain if / else-if. An exit key goes to a helper that fires `onExit` on `ACTION_UP`. Otherwise, if `soundFocused` is set and the key is a confirm key, a second helper builds the enter event and hands it to `super.dispatchKeyEvent`. The method still ends with one `return true`. That makes the existing comment ("every key is consumed, since each path returns true") more plainly true than before, so I keep it where it is.

I considered keeping the current shape and only caching the key code in a local. That removes the repeated calls, but the inverted condition and the nesting stay, and those are what actually make the method hard to read. I also considered a switch on the key code. It would have to list back and left as one case group, center and enter as another, and put the `soundFocused` test inside the second group. That spreads the focus rule across case labels and does not read better than two named predicates. A table or set of key codes would be too much machinery for four constants.

One detail of the forwarding helper matters. It calls `super.dispatchKeyEvent` from a private instance method. That is legal Java, and it still reaches `WebView`'s implementation, not this override, so the forwarded enter event cannot loop back into the exit or confirm checks. The replacement `KeyEvent` is built with exactly the arguments used today: down time, event time, action, `KEYCODE_ENTER`, repeat count. Down, up and repeat events therefore stay paired as before. The comment describing that pairing moves with the construction, and the comment about `onExit` firing only on release moves onto the exit helper, so neither ends up describing code that is no longer next to it.

The order of the checks must stay as it is. The exit test comes first. The confirm test is reached only for non-exit keys, which matches the current nesting where the confirm logic lives inside the "not back and not left" branch. The two key groups do not overlap, so the order does not change any result. Still, keeping exit first mirrors today's code and keeps the else-if honest.

Two examples. `KEYCODE_DPAD_LEFT` with `ACTION_DOWN`: today the outer condition is false, the action is not up, nothing is invoked, and the method returns true. After the change `isExitKey` is true, the exit helper sees `ACTION_DOWN` and does nothing, and the method returns true. The matching `ACTION_UP` fires `onExit` once under both versions. Second, `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and `soundFocused` set: today the outer condition is true, the inner one is true, and an enter-down event with the original times goes to `super`. After the change the same event is built and dispatched by the forwarding helper. With `soundFocused` false, both versions skip forwarding and return true.

Edge cases are unchanged. A key that is neither exit nor confirm, such as `KEYCODE_DPAD_RIGHT`, is swallowed without any call. `ACTION_MULTIPLE` on an exit key does not fire `onExit`, because only `ACTION_UP` does. A confirm key pressed while `soundFocused` is false is consumed silently. `soundFocusAvailable` and `onSoundUnavailable` take no part in key handling now and still take none.

Nothing outside this class has to change. The public fields, getters, setters, constructor and `DEFAULT_KEY` keep their names and behaviour. Callers that create the view, set `onExit` and `onSoundUnavailable`, and toggle `setSoundFocused` continue to work without modification. The new helpers are private, so they add nothing to the public surface.

A test should pin the full matrix. For each of back, left, center, enter and one unrelated key, with actions down and up and with `soundFocused` both true and false, the method returns true. `onExit` is invoked exactly once per up event of back or left and never otherwise. The page receives an event only for center or enter while focused, and that event carries `KEYCODE_ENTER` with the original action, down time, event time and repeat count.

@@ -19,24 +19,25 @@
     public ActionLambda onSoundUnavailable = new DefaultValueFactory(10);
     public ActionLambda onExit = new DefaultValueFactory(10);
 
+    private static boolean isExitKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public final boolean dispatchKeyEvent(android.view.KeyEvent event) {
         Intrinsics.checkParameter(event, "event");
+        int keyCode = event.getKeyCode();
         // Every key is consumed, since each path returns true, so keys that are not forwarded
         // never reach the page.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (isExitKey(keyCode)) {
+            handleExitKey(event);
+        } else if (this.soundFocused && isConfirmKey(keyCode)) {
             // While the page holds sound focus, center and enter reach it as enter
-            if (this.soundFocused && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER || event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                // The replacement event keeps the original down time, event time, action and
-                // repeat count, so down, up and repeats stay paired.
-                super.dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_ENTER, event.getRepeatCount()));
-            }
-            return true;
-        }
-        // onExit runs only on key release, so one press of back or left triggers it once even
-        // though both down and up arrive here.
-        if (event.getAction() == KeyEvent.ACTION_UP) {
-            this.onExit.invoke();
+            forwardAsEnter(event);
         }
         return true;
     }
@@ -75,6 +76,20 @@
         this.soundFocused = soundFocused;
     }
 
+    // onExit runs only on key release, so one press of back or left triggers it once even
+    // though both down and up arrive here.
+    private void handleExitKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            this.onExit.invoke();
+        }
+    }
+
+    // The replacement event keeps the original down time, event time, action and
+    // repeat count, so down, up and repeats stay paired.
+    private void forwardAsEnter(KeyEvent event) {
+        super.dispatchKeyEvent(new KeyEvent(event.getDownTime(), event.getEventTime(), event.getAction(), KeyEvent.KEYCODE_ENTER, event.getRepeatCount()));
+    }
+
     public SoundAwareWebView(Context context) {
         super(context);
         Intrinsics.checkParameter(context, "context");
